When the change-password reply comes back, the activity does more work than it needs to. It looks up and converts the "status" field again for every branch it tests. It also collects the reply in a builder that starts tiny and has to keep growing, even when the server has already said how long the reply is.

The background task reads the reply line by line into a StringBuilder created with no capacity. That builder starts at 16 characters and copies its contents each time it doubles. When the server sends a Content-Length header, it gives the reply size before reading starts. Because the code never asks for it, the builder regrows several times even for a short JSON reply. For a reply of 120 bytes the capacity goes 16, 34, 70, 142, which means three copies. If it starts at the declared length, there are none. Content-Length counts bytes, and decoding never yields more chars than bytes, so that capacity is always enough. When the length is unknown, getContentLength returns -1, so I fall back to a modest 256 rather than 16.

In onPostExecute the parsed object is asked for getInt("status") inside each condition of the if/else-if chain. A reply with status -1 goes through three map lookups and three number coercions before it reaches its branch. A reply with an unrecognised status pays the same cost and then matches nothing. I read the status once, right after parsing, and compare that int in every branch. I considered a switch, but keeping the chain with a local variable leaves the branch bodies and their order exactly as they are.

The error behaviour stays the same. A missing or non-numeric "status" still makes getInt throw JSONException inside the same try, so it still ends in connection_error. The only difference is that it now throws just before the inner null check on response instead of inside it, and that check is always true at that point anyway. A string status such as "401" is still coerced to 401, so it still leads to the login screen. The existing comment about a missing "status" ending in connection_error stays true.

A test should pin down the three outcomes for statuses 1, 401 and -1. It should also check that a reply without "status" still shows the connection error. On the reading side, one test should send a reply with Content-Length and one without it, and the two collected strings should be identical.

@@ -256,7 +256,10 @@
                 // response stays null.
                 InputStreamReader isr = new InputStreamReader(conn.getInputStream());
                 BufferedReader br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
+                // The declared length, when the server sends one, sizes the builder up front so it
+                // does not regrow while the reply is appended; -1 means the length is unknown.
+                int contentLength = conn.getContentLength();
+                StringBuilder sb = new StringBuilder(contentLength > 0 ? contentLength : 256);
                 try {
                     String line = null;
                     // readLine drops line breaks, so the reply is joined into one line, which is
@@ -285,10 +288,12 @@
                     // The reply is trimmed so surrounding whitespace does not break parsing; a
                     // missing "status" makes getInt throw and also ends in connection_error.
                     JSONObject object = new JSONObject(response.trim());
+                    // Looked up once here instead of again in every branch test below.
+                    int status = object.getInt("status");
                     if (response != null) {
                         // Status 1 means success: the dialog is closed and a success popup is
                         // shown.
-                        if (object.getInt("status") == 1) {
+                        if (status == 1) {
                             pDialog.dismiss();
                             final Dialog alertDialog = new Dialog(Change_Password.this);
                             alertDialog.setContentView(R.layout.dialog_success);
@@ -315,10 +320,10 @@
                             alertDialog.setCanceledOnTouchOutside(false);
                             alertDialog.show();
                             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        } else if (object.getInt("status") == 401) {
+                        } else if (status == 401) {
                             startActivity(new Intent(Change_Password.this, Login.class));
                             finish();
-                        } else if (object.getInt("status") == -1) {
+                        } else if (status == -1) {
                             pDialog.dismiss();
                             alert.show(Change_Password.this, object.getString("message"));
                         }
